The profile screen shows the user's login code as text only. Anyone who needs to pass it on, for example when asking an administrator for help, has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the login code should let the user copy either the code alone or the name together with the code. The user should see exactly what will be copied, and get a short confirmation afterwards. When no code is stored and the screen shows "0", nothing should be offered for copying. What the screen displays stays the same.

The login code reaches the screen through a single call: vloginName.setText receives whatever the "USER" preferences hold under "userCode", or "0" if the key is absent. Nothing else is done with the view at that point, so the code is purely something to look at. A login code is exactly the kind of value people have to hand to someone else, and retyping it from a phone screen invites mistakes. The name sits in vName just above and is often needed in the same message.

The clipboard is the natural way out, and a long press is the gesture Android users already associate with copying. An ordinary tap would also work, but it would make the text react to accidental touches, and a separate copy button would need a new layout element and a new id. Making the TextView selectable is the other obvious route. It would let the user select text by hand, but it would also allow copying the placeholder, and it could not join the name and the code, because they live in two views.

I want a small choice dialog between the press and the copy because there are two sensible things to copy. AlertDialog and DialogInterface are already imported, so a list dialog needs no new kind of UI. Each row can be the literal text that goes to the clipboard, which means the user sees the result before choosing and I need no extra labels to describe the options. Pressing back or touching outside leaves the clipboard alone, so a cancel button would add nothing.

The placeholder is the case that needs care. The "0" shown for a missing code is not a login code, and copying it would spread a wrong value. Comparing the displayed text with "0" would be the wrong test, since a stored code could in principle be that very string. Reading the preference again with an empty default separates the two: a missing key and an empty stored value both give a length of zero, and the long press is then never attached. The existing setText call keeps its own default, so the display does not move.

Take a stored code of "1001" and a name of "Teacher A". At present the screen shows 1001, and this code attaches no action to a long press on it. With the new behaviour the press opens a dialog with two rows, "1001" and "Teacher A 1001"; choosing the second puts that string on the clipboard and shows the 已复制 toast. With no "userCode" stored, the screen shows "0" both before and after, and a long press still leads to no dialog.

The name is taken from vName when the dialog opens, so the joined text matches what is on screen. If the name is empty, joining would leave a leading space, so I trim the result; both rows then read "1001", which is slightly redundant but harmless. The code itself is captured while the view is being set up, in step with the text displayed beside it. The listener returns true, so the press counts as handled and does not also count as a click.

Beyond the behaviour, three imports are needed, for ClipData, ClipboardManager and Toast. I use the ClipboardManager from android.content, which requires API level 11; the project probably targets at least that, but the minimum level still has to be checked. The comment at the top of the class counts three actions, so it has to mention the new one too. HomeActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

A test should store "1001" under "userCode", long-press the login code, and check that the dialog offers both texts and that each row puts exactly its own text on the clipboard. A second test should leave the key out and assert that "0" is displayed while the long press opens nothing and the clipboard stays untouched. A third, with a stored code of "0", would pin down that the decision rests on what is stored and not on what is displayed.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in user's profile and offers three actions: switching role, logging out and
- * opening the about screen. The name and sex come from the UserInfoEntity held by app, while the
- * login code is read from the private "USER" SharedPreferences. Role switching updates both the
+ * Shows the signed-in user's profile and offers four actions: copying the login code, switching
+ * role, logging out and opening the about screen. The name and sex come from the UserInfoEntity
+ * held by app, while the login code is read from the private "USER" SharedPreferences. A long
+ * press on a stored login code offers it for copying. Role switching updates both the
  * in-memory entity and the value stored through SPUtil before returning to LoginActivity. Logging
  * out goes through app before this screen finishes.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hbzp.app.R;
 import com.dorvonor.cdzp.app.util.SPUtil;
@@ -38,6 +42,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
 		initView();
+	}
+
+	// Offers the login code alone, or the name followed by the code. Each row shows exactly the
+	// text that is put on the clipboard.
+	private void showCopyDialog(String userCode) {
+		final String[] choices = {userCode, (vName.getText() + " " + userCode).trim()};
+		new AlertDialog.Builder(this)
+				.setTitle("复制")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(
+								Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(
+								ClipData.newPlainText("userCode", choices[which]));
+						Toast.makeText(PersonalInfoActivity.this, "已复制",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).show();
 	}
 
 	private void initView() {
@@ -97,6 +120,17 @@
 		vName.setText(app.getUserInfoEntity().getUserName());
 		// Shows "0" when no "userCode" has been stored in the "USER" preferences.
 		vloginName.setText(sp.getString("userCode", "0"));
+		// The "0" above is only a placeholder, so copying is offered only for a stored code.
+		final String userCode = sp.getString("userCode", "");
+		if (userCode.length() > 0) {
+			vloginName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCopyDialog(userCode);
+					return true;
+				}
+			});
+		}
 		vSex.setText(app.getUserInfoEntity().getUserSex());
 
 
